XMLMessage_1 describes its short description as a string bounded to 256 characters and its partitioning key as a nullable integer of at most nine digits. Nothing enforces either bound. clientValidateContents only checks for nulls, so an overlong description or a ten-digit key passes validation and travels on to whatever stores or forwards the message. Validation should reject a short description longer than the limit and a set partitioning key outside the nine-digit range, while still accepting the unset sentinel. Callers also need a named way to pass or test for an unset key, instead of repeating the raw Integer.MIN_VALUE.

The class declares two bounds in its field descriptors and enforces neither. IML_FIELD_SHORT_DESCRIPTION uses new IMLStringType(false, 256). IML_FIELD_PARTITIONING_KEY uses IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9. Yet clientValidateContents makes only four clientValidateNotNull calls, one each for _plugpoint, _shortDescription, _xmlPayload and _senderComponentName. A message therefore passes client validation with a 300-character description or a partitioning key of 1234567890. The only other guard is throwIfLocked in the setters, and the eight-argument constructor assigns every field directly. The bounds exist only on paper.

The partitioning key has a second, smaller awkwardness. Its unset state is the magic value Integer.MIN_VALUE. It appears as a literal in the Initialize constructor, and the comment on the eight-argument constructor tells callers to pass that literal themselves. Two callers build messages with that constructor, and another hands getPartitioningKeyNbl onward, probably towards storage. Anyone who wants to ask "is there a key?" has to know and repeat the sentinel.

I put the checks in clientValidateContents rather than in the setters. Every construction path ends there before the message is trusted: JAXB binding fills fields directly, the eight-argument constructor skips the setters, and the setters themselves are used by hand. A throwing setter would miss two of those three paths. It would also change behaviour for code that sets a value and corrects it later. Validation is already declared to throw RuntimeException, so an IllegalArgumentException fits its contract. The new checks run after the existing null checks, so a missing description is still reported the way it is today, through clientValidateNotNull, before any length check.

For the description, I lift 256 into a private constant, SHORT_DESCRIPTION_MAX_LENGTH. The descriptor and the check then share one number and cannot drift apart. The check skips null, since that case is already reported just above, and compares length() against the constant with a strict greater-than. Exactly 256 characters stays legal, and 257 fails.

For the key, I add a public PARTITIONING_KEY_UNSET equal to Integer.MIN_VALUE and a private magnitude limit of 999999999, the largest nine-digit value. A set key is valid when it lies between -999999999 and 999999999 inclusive. I read the digit limit as applying to the magnitude, since the type name speaks of digits, not of sign. That reading is probably what the int32 type itself accepts, but it still has to be checked against the type. The sentinel is ten digits long, so the check must exempt it explicitly, or every message built with the Initialize constructor would fail validation. That exemption is the central edge case.

The sentinel constant is public because the eight-argument constructor's callers are exactly the people told to pass it. The Initialize constructor now assigns the constant instead of the literal, and the comment on the eight-argument constructor names the constant and says the bounds are checked only during validation. I also add a small hasPartitioningKey accessor that compares against the sentinel. Code that forwards the key can then branch on presence without knowing the encoding. The constant has the same value as before, so equalContents, hashCodeContents and acceptFields behave exactly as they do today. Their comments still describe the sentinel as Integer.MIN_VALUE, which remains true.

Nothing about the wire format changes. The XML element names, the propOrder, the serialVersionUID and the field descriptors' names and setter names all stay the same. The new static fields are not bound by JAXB, because static members are ignored under field access. The descriptor for the short description is built from the constant, and its value is still 256.

Some examples under the present lines, assuming the four required references are non-null. A description of 300 characters with a key of 0 validates cleanly. So does a description of 10 characters with a key of 1234567890. A fresh message from the no-argument constructor, with its key left at Integer.MIN_VALUE, also validates. Under the new lines, the first case throws IllegalArgumentException, saying the field is 300 characters long and at most 256 are allowed. The second throws, naming 1234567890 and the allowed range of -999999999 to 999999999. The third still validates, because the key equals PARTITIONING_KEY_UNSET. A key of -999999999 or 999999999 validates both before and after. Keys of 1000000000 and -1000000000 are now rejected.

The effect on existing callers is deliberate but worth stating. One caller takes the short description from a context value, so a long value there now fails at validation instead of passing through. Another rebuilds messages from a result set, and its integer key probably stays within range, although that still has to be checked. The lines that read getPlugpoint, getXMLPayload, isFreeFormXML or getPartitioningKeyNbl see exactly what they see today.

A test should pin down the boundaries rather than typical values. It should cover a description of exactly 256 characters accepted and 257 rejected, and keys of 999999999 and -999999999 accepted with 1000000000 and -1000000000 rejected. It should show that a default-constructed message, with the key unset and its required references filled in, passes validation and reports hasPartitioningKey as false. It should show that a null short description still fails through the existing null check, not through the new length check. Finally, it should show that two unset messages remain equal with equal hash codes.

@@ -92,8 +92,12 @@
         _shortDescription = shortDescription;
     }
 
+    // Longest short description the bounded string type below admits; enforced in
+    // clientValidateContents.
+    private static final int SHORT_DESCRIPTION_MAX_LENGTH = 256;
+
     private static final IMLField IML_FIELD_SHORT_DESCRIPTION = new IMLField(
-        new IMLStringType(false, 256),
+        new IMLStringType(false, SHORT_DESCRIPTION_MAX_LENGTH),
         "ShortDescription",
         XMLMessage_1.class,
         "setShortDescription",
@@ -227,6 +231,13 @@
         "",
         new String[][] {});
 
+    // Value of the partitioning key while it is unset; pass it to the eight-argument constructor
+    // to build a message without a key.
+    public static final int PARTITIONING_KEY_UNSET = Integer.MIN_VALUE;
+
+    // Largest magnitude a set partitioning key may have under its nine-digit type.
+    private static final int PARTITIONING_KEY_MAX_MAGNITUDE = 999999999;
+
     // Primitive int, so unset is encoded by a sentinel instead of null; the XML element name
     // carries the Nbl suffix while the visitor descriptor below is named PartitioningKey.
     @XmlElement(name = "partitioningKeyNbl")
@@ -243,6 +254,12 @@
         _partitioningKeyNbl = partitioningKeyNbl;
     }
     
+    // True when the key holds a real value rather than the unset sentinel.
+    public boolean hasPartitioningKey()
+    {
+        return _partitioningKeyNbl != PARTITIONING_KEY_UNSET;
+    }
+
     // Uses a nullable int32 type, matching the sentinel handling in the flag-taking constructor.
     private static final IMLField IML_FIELD_PARTITIONING_KEY = new IMLField(
         IMLInt32Type.TYPE_INT32_NULLABLE_MAX_DIGITS_9,
@@ -271,12 +288,12 @@
         }
         // Set whether or not initialization is requested, so every instance from this constructor
         // starts with the key unset.
-        _partitioningKeyNbl = Integer.MIN_VALUE;
-    }
-
-    // Assigns every field directly with no lock or null checks; callers wanting an unset
-    // partitioning key must pass Integer.MIN_VALUE themselves, since the sentinel default is
-    // applied only in the other constructor.
+        _partitioningKeyNbl = PARTITIONING_KEY_UNSET;
+    }
+
+    // Assigns every field directly with no lock, null or bounds checks; callers wanting an unset
+    // partitioning key must pass PARTITIONING_KEY_UNSET themselves, since the sentinel default is
+    // applied only in the other constructor. Bounds are enforced only by clientValidateContents.
     public XMLMessage_1(
                    IMLAPI_1 plugpoint, 
                    String shortDescription, 
@@ -373,6 +390,25 @@
         DataImplUtils.clientValidateNotNull(this,"_shortDescription", _shortDescription);
         DataImplUtils.clientValidateNotNull(this,"_xmlPayload", _xmlPayload);
         DataImplUtils.clientValidateNotNull(this,"_senderComponentName", _senderComponentName);
+        // The short description must fit the bounded string type it is described with; a null
+        // value has already been reported above.
+        if (_shortDescription != null
+            && _shortDescription.length() > SHORT_DESCRIPTION_MAX_LENGTH)
+        {
+            throw new IllegalArgumentException(
+                "XMLMessage_1._shortDescription is " + _shortDescription.length()
+                + " characters long; at most " + SHORT_DESCRIPTION_MAX_LENGTH + " are allowed");
+        }
+        // A set partitioning key must have at most nine digits; the unset sentinel is exempt.
+        if (_partitioningKeyNbl != PARTITIONING_KEY_UNSET
+            && (_partitioningKeyNbl > PARTITIONING_KEY_MAX_MAGNITUDE
+                || _partitioningKeyNbl < -PARTITIONING_KEY_MAX_MAGNITUDE))
+        {
+            throw new IllegalArgumentException(
+                "XMLMessage_1._partitioningKeyNbl " + _partitioningKeyNbl
+                + " is outside the range " + (-PARTITIONING_KEY_MAX_MAGNITUDE)
+                + " to " + PARTITIONING_KEY_MAX_MAGNITUDE);
+        }
     }
 
     @Override
